The default-address option on the add/edit address page is harder to maintain than it should be. The code that makes the checkbox match the isDefault flag is written out separately for page opening, for prefilling an existing address and for the user's tap. Every copy also loads a checked or unchecked icon, sizes it and then never uses it. Please simplify this so that the flag and the checkbox are kept in step in one place and the unused icon work is gone. What the user sees and what the flag holds must stay exactly as today.

The page holds the default-address choice twice: in the Boolean isDefault and in the checked state of binding.rbDefault. Three pieces of code bring the two together. initDefaultAddr copies the flag to the checkbox when the page opens, the prefill code derives both from add!!.isDefault, and tv_default_addr flips both. Each piece is an if/else whose branches differ only in a Boolean literal and an icon resource, so one small rule is spelled out six times.

Most of the bulk in those branches has no effect. Each one declares a local drawable, fetches R.mipmap.icon_checked or R.mipmap.icon_unchech through resources.getDrawable, calls setBounds with the minimum width and height, and then lets the local go out of scope. The drawable is never handed to rbDefault or to any other view. It looks like the remains of a time when the icon was set by hand, though that is only an inference. Today the visible state comes solely from rbDefault.isChecked.

This matters because the code misleads. Someone who wants a different icon would probably start with these getDrawable calls, change them and see no difference on the screen. Someone who adds a new path that changes the default choice would copy one of the blocks and has to remember both assignments. If one assignment is forgotten, the checkbox shows one thing while isDefault holds another, and nothing in the present structure prevents that.

Without the drawable lines, each if/else reduces to assigning a Boolean to the checkbox and, in the prefill and the toggle, to the flag as well. I therefore want one private function, applyDefaultAddr(checked), which sets isDefault and then rbDefault.isChecked. The flag-first order matches what the prefill and toggle branches do now. The prefill passes add!!.isDefault == 1, the toggle passes !isDefault, and the opening step passes isDefault itself. It can take the place of initDefaultAddr, which is private and would otherwise be left as a one-line wrapper.

An alternative is a custom setter on isDefault that also updates the checkbox. It is compact, but isDefault is declared without any modifier in this activity and appears to be open to other classes, so a setter that touches binding would give a plain assignment a hidden view update. It would also fail if anything assigned the flag before binding is ready. An explicit function keeps the side effect visible at each call and leaves the property as it is. Dropping the flag and reading rbDefault.isChecked everywhere would be a larger change, because a tap on the checkbox may already alter its own checked state before the handler runs.

That last point is why the toggle has to keep working from isDefault and not from the view. If rbDefault is a normal compound button, a tap on it changes isChecked first and calls the click handler afterwards. The present tv_default_addr ignores the view's state, decides from the flag and then writes the result to both. Passing !isDefault keeps exactly that logic, so whatever the widget did to itself is overwritten with the same value as before.

Take a stored address whose isDefault is 1. Under the present lines the prefill enters the first branch, builds an unused icon_checked drawable, and sets isDefault to true and rbDefault.isChecked to true. Under the new line the comparison 1 == 1 gives true, and applyDefaultAddr(true) sets the same two values. If tv_default_addr then runs once, the present code enters its first branch and sets both to false. The new code evaluates !true and also sets both to false, and a second call brings both back to true.

For a stored address whose isDefault is 0, the present code falls into the else branch and sets both to false, while the new code passes 0 == 1, which is false, with the same result. Any other integer, for example 2, also counts as not default in both versions, because the comparison with 1 is unchanged. I keep that comparison at the prefill so that the meaning of the stored number stays next to the comment that explains it.

When the page opens, initDefaultAddr only writes the checkbox and leaves the flag alone. Calling applyDefaultAddr(isDefault) additionally assigns the flag its own value, which changes nothing. I prefer this to passing a literal false, because the call then follows the flag whatever it holds, just as initDefaultAddr does. The call also stays in the same position, directly after getIntentData, so the sequence in initView is preserved.

Two other things have to follow. The comment on initView names initDefaultAddr when it explains why order matters, so it must name the new function and say that this is its first run, since the prefill calls it again. The import of android.graphics.drawable.Drawable should go too, because the six locals are probably its only users in the file; a quick search before building will settle that. The two mipmap files stay, since the checkbox's own style or another screen may well refer to them.

For compatibility, tv_default_addr keeps its name, its empty parameter list and its visibility, so a caller notices nothing. The listener classes that hold this activity call submitAddress, resetAddr or startActivity on it, and the address list passes the FROMWHERE extra; none of these is affected. The only difference at run time is that two icons are no longer looked up for nothing. getDrawable could in theory throw for a missing resource, but both names are compiled R.mipmap references, so I do not regard that as behaviour to preserve.

A test should pin the pair, not each value alone. Opening the page without an address should leave isDefault false and rbDefault unchecked. Opening it with an address whose isDefault is 1 should give true and checked, and 0 should give false and unchecked. From each of those states, one call to tv_default_addr should invert both and a second call should restore both. It is also worth performing a real click on rbDefault, because that is the case in which the widget may change itself before the handler runs.

@@ -15,7 +15,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -145,9 +144,9 @@
     }
 
     /**
-     * Order matters here. getIntentData must run before any fromwhere check. initDefaultAddr runs
-     * while isDefault is still false, so the box starts unchecked and the prefill below may check
-     * it.
+     * Order matters here. getIntentData must run before any fromwhere check. applyDefaultAddr
+     * first runs while isDefault is still false, so the box starts unchecked and the prefill
+     * below may check it.
      */
     private fun initView() {
         ImmersionBar.with(this)
@@ -157,7 +156,7 @@
         setMyProgress(MyProgressDialog(this, ""))
         act = this
         getIntentData()
-        initDefaultAddr()
+        applyDefaultAddr(isDefault)
         // Makes sure the city database file exists at the helper's path before the picker or
         // CityDbUtil need it; a missing file is passed to FileUtils.copyCityDB.
         val path = DaYiDBHelper.get_DB_BASE_PATH(this) + DaYiDBHelper.DB_NAME
@@ -224,17 +223,7 @@
             bizType = 2
             // isDefault 1 marks the stored address as the default; both the flag and the checkbox
             // follow it.
-            if (add!!.isDefault == 1) {
-                val drawable: Drawable = resources.getDrawable(R.mipmap.icon_checked)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                isDefault = true
-                binding.rbDefault.isChecked = true
-            } else {
-                val drawable: Drawable = resources.getDrawable(R.mipmap.icon_unchech)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                isDefault = false
-                binding.rbDefault.isChecked = false
-            }
+            applyDefaultAddr(add!!.isDefault == 1)
         } else {
             // Box mode hides the default-address controls, because costTreaSure takes no default
             // flag.
@@ -559,27 +548,7 @@
      * Flips isDefault and keeps rbDefault's checked state in step with it.
      */
     fun tv_default_addr() {
-        if (isDefault) {
-            val drawable: Drawable = resources.getDrawable(R.mipmap.icon_unchech)
-            drawable.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            this.isDefault = false
-            binding.rbDefault.isChecked = false
-        } else {
-            val drawable: Drawable = resources.getDrawable(R.mipmap.icon_checked)
-            drawable.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            this.isDefault = true
-            binding.rbDefault.isChecked = true
-        }
+        applyDefaultAddr(!isDefault)
     }
 
     /**
@@ -917,18 +886,13 @@
     }
 
     /**
-     * Sets the checkbox from isDefault when the page opens.
-     */
-    private fun initDefaultAddr() {
-        if (isDefault) {
-            val drawable: Drawable = resources.getDrawable(R.mipmap.icon_checked)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.rbDefault.isChecked = true
-        } else {
-            val drawable: Drawable = resources.getDrawable(R.mipmap.icon_unchech)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.rbDefault.isChecked = false
-        }
+     * Sets isDefault and rbDefault together, so the flag always matches the box the user sees.
+     * Used when the page opens, when an existing address is prefilled and when the user toggles
+     * the choice.
+     */
+    private fun applyDefaultAddr(checked: Boolean) {
+        isDefault = checked
+        binding.rbDefault.isChecked = checked
     }
 
     /**
